A quick double tap on a view of the face authentication screen reaches the activity twice, because the click listener forwards every click it receives. One intended action can therefore be handled two times in a row. A second click on the same view within half a second of one that was forwarded should be dropped, while a click on a different view should still go through at once. This should apply to listeners created the way they are today. Code that creates a listener should also be able to choose another interval, or have every click forwarded.

The listener has one job, which is to hand a clicked view and its activity to the static `onViewClicked`. Today the end of `onClick` does that unconditionally: once the loop above it breaks, the call runs with whatever view came in. The only state the object has is the `activity` field, so it cannot know that it forwarded the same view a moment ago. Two taps in quick succession become two calls that look exactly alike to the receiver.

On an authentication screen that is awkward. A double tap is nearly always one intention, and the action behind a click is probably something like starting or leaving a step, which should not run twice. Whether `onViewClicked` tolerates a repeat still has to be checked, but the listener is a good place to settle it in any case, since every click it routes passes through this one method and no view needs special treatment.

The rule I want is narrow. A click is a repeat only if it comes from the same view as the last forwarded click and arrives less than the window after it. Comparing the view matters because one listener may be attached to several views, and tapping one button and then another is two intentions. I compare references rather than view ids, because views without an id all share the same value and would be mistaken for each other.

Take a view clicked at uptime 10000 and again at 10180. Under the present lines `onViewClicked` runs twice. With a window of 500 the first click is forwarded and recorded, and the second gives 180, which is below 500, so it is dropped. A third click at 10500 gives exactly 500, which is not below the window, so it goes through. If the click at 10180 comes from another view instead, it is forwarded immediately and becomes the recorded one.

The window counts from the last forwarded click and not from the last one received. If dropped clicks extended it, somebody tapping steadily would be locked out for as long as they kept tapping. Counting from the forwarded click means steady tapping still gets one click through per window. Only one view is remembered, so going quickly from one view to a second and back forwards all three clicks. I accept that, because it is deliberate alternation and not a double tap, and a map of times per view would be more machinery than the problem needs.

For the time source I use `SystemClock.uptimeMillis()`. Wall clock time can be moved by the user or the network, and a backwards jump would make the difference negative and swallow clicks until the clock caught up. Uptime only moves forward, and it is the base Android uses for input events. Plain fields are enough for the state, since the platform delivers clicks on the main thread.

The state is recorded before the call to `onViewClicked`. If the handler itself triggers a click on the same view, that nested click already finds the record and is dropped, where recording afterwards would let it recurse. It also means that programmatic clicks follow the same rule as touches: two `performClick()` calls on one view inside the window now forward once. That is the visible change for existing callers, and anything that depends on such a burst needs a different window.

For that reason the interval is a constructor argument, with the existing one-argument constructor delegating to it with 500 milliseconds. Code that creates listeners today keeps compiling and gets the guard without doing anything. Passing zero or a negative number switches it off, because an elapsed time that is never negative is never below such a window. The listener now also holds a reference to the last forwarded view. It already holds the activity strongly, so this adds little, and the next forwarded click on another view replaces it. The class comment should say so, and the comment above the loop, which says that the forwarding call runs next, has to change as well.

A test should pin down the boundaries with a controlled clock: same view at 499 milliseconds dropped and at 500 forwarded, a different view inside the window forwarded, and a dropped click that does not push the window back. A listener created with a zero window should forward two clicks on one view at the same instant. The first click on a fresh listener should always be forwarded, with the activity and view passed through unchanged.

@@ -2,11 +2,14 @@
  * Routes clicks from a View to an NHFaceAuthActivity. The constructor keeps the activity, and
  * onClick passes that activity together with the clicked view to the static
  * NHFaceAuthActivity.onViewClicked. The listener keeps a strong reference to the activity for as
- * long as a view holds the listener. Both methods begin with a call to io.velrerel.appview.a_2.a()
- * and integer tests whose results go to locals that are never read.
+ * long as a view holds the listener, and one to the view whose click it forwarded last. A further
+ * click on that view within the repeat window is dropped, so a double tap reaches the activity
+ * once. The two-argument constructor and onClick begin with a call to
+ * io.velrerel.appview.a_2.a() and integer tests whose results go to locals that are never read.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.activity.NHFaceAuthActivity;
@@ -20,7 +23,34 @@
      */
     public final NHFaceAuthActivity activity;
 
+    /**
+     * Repeat window used by the one-argument constructor, long enough to cover a double tap.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+    /**
+     * Time after a forwarded click during which further clicks on the same view are dropped.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * View of the last forwarded click, or null before the first one.
+     */
+    private View lastForwardedView;
+
+    /**
+     * Value of SystemClock.uptimeMillis() at the last forwarded click.
+     */
+    private long lastForwardedAtMillis;
+
     public FaceAuthClickListener(NHFaceAuthActivity activity) {
+        this(activity, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own repeat window; zero or less forwards every click.
+     */
+    public FaceAuthClickListener(NHFaceAuthActivity activity, long repeatWindowMillis) {
         // Obfuscation padding; the computed values are discarded.
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.I(com.bugfender.sdk.a.a.d.b.c_2.N()
@@ -42,6 +72,7 @@
             int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
         }
         this.activity = activity;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,7 +89,7 @@
             int flag = androidx.localbroadcastmanager.a_2.V(seed | 0x1d69) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
-        // The loop exits only through break, after which the forwarding call runs. Each pass that
+        // The loop exits only through break, after which the repeat check runs. Each pass that
         // does not break only computes unread values.
         while (true) {
             int probe = com.google.android.gms.iid.a_2.s(p4.e() - com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1
@@ -70,8 +101,25 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(probe) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
+        long now = SystemClock.uptimeMillis();
+        if (isRepeat(view, now)) {
+            return;
+        }
+        // Recorded before forwarding, so a click that onViewClicked itself triggers on the same
+        // view counts as a repeat too.
+        this.lastForwardedView = view;
+        this.lastForwardedAtMillis = now;
         // The clicked view is forwarded as received, so onViewClicked can tell which view fired
         // the click.
         NHFaceAuthActivity.onViewClicked(this.activity, view);
     }
+
+    /**
+     * Tells whether a click at the given uptime repeats the last forwarded one: same view, and
+     * still inside the window. Dropped clicks do not extend the window.
+     */
+    private boolean isRepeat(View view, long now) {
+        return view == this.lastForwardedView
+                && now - this.lastForwardedAtMillis < this.repeatWindowMillis;
+    }
 }
